On the partner search screen, typing a keyword while the session holds no user info does nothing: no message appears and any earlier matches stay under the new keyword. The user should be told why the search cannot run, and outdated matches should not remain.

performSearch asks UserSessionCache for the user info and goes on only if that object and its result are both non-null. If either is missing, the nested checks simply end and the method returns. The user sees a keyword in the box and a list that has not moved, which looks like a search without matches or, worse, like matches for what was just typed.

I want both missing cases to reach one failure path. Returning right after the request goes out lets everything else fall through to the same lines, so the two null checks stay as they are and need no duplicate else branches. There the adapter gets an empty list and the box gets an error text. I prefer the field's own error to a toast because the search runs on text changes, so toasts would queue up letter by letter. The box cannot be null at that point, since a non-null keyword only comes from an existing box.

The error must not outlive its cause. The watcher therefore drops it at the start of afterTextChanged, before the null check, which also covers emptied and blank text; performSearch sets it again if the session is still incomplete. With "Ann" typed and getUserInfo() returning null, today the clear icon shows but the list stays as it was and no message appears; afterwards the list is empty and the box says the organisation could not be determined. With "Ann" and a complete session, the request goes out as before and no error is left. With the box emptied after a failure, the message disappears.

A test should pin down null user info, user info with a null result, and recovery once the session is complete. PartnerListTest starts this activity and takes a screenshot; that should probably look the same, as the message needs typed text. Two limits remain: a late answer to an earlier search can still refill the list, and requests that are sent but fail are a separate matter.

@@ -132,6 +132,10 @@
             searchInput.addTextChangedListener((TextWatcher) (new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A message from the previous search no longer applies; performSearch sets it
+                    // again if the cause is still there.
+                    searchInput.setError(null);
+
                     // A null Editable is treated like empty text: the clear icon is hidden and no
                     // search runs.
                     if (s == null) {
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Reads the box, trims it, and quits unless something remains.
+     * Reads the box, trims it, and quits unless something remains. When the session does not say
+     * which organisation to search, the list is emptied and the box shows an error instead.
      */
     private final void performSearch() {
         EditText searchInput = (EditText) this.findViewById(R.id.etPartnerSearch);
@@ -228,7 +233,7 @@
             // The partners (user type "1") of the user's org whose full name is the keyword, first page.
             CommonResponse<UserInfo> userInfo = UserSessionCache.instance.getUserInfo();
             // Nothing is requested when the session cache has no user info or the info has no
-            // result.
+            // result; both cases fall through to the error at the end.
             if (userInfo != null) {
                 UserInfo info = userInfo.getResult();
                 if (info != null) {
@@ -238,8 +243,14 @@
                         holder.setOnSuccess(it -> { sortAdapter.setNewData(it.getResult()); return kotlin.Unit.INSTANCE; });
                         return kotlin.Unit.INSTANCE;
                     });
+                    return;
                 }
             }
+
+            // Matches for an earlier keyword must not pass for matches of this one. The box is
+            // never null here, because the keyword was read from it.
+            sortAdapter.setNewData(new ArrayList<>());
+            searchInput.setError("Partner search is unavailable: your organisation could not be determined.");
         }
     }
 }
